When the ripple view is stopped, every ring on screen disappears at once, even the ones halfway through their fade. For a control that signals "recording" or "playing", this abrupt cut looks jarring. Callers should be able to choose a softer stop: no new rings appear, but the rings already drawn keep expanding and fading until the last one reaches the edge.

Callers that hide or swap the view after stopping also need to know when it has actually gone quiet. Today they cannot tell.

The current instant-clear behaviour must stay the default.

The view runs one self-posting tick loop. While `running` is true, `run()` counts `spawnCountdown` down and adds a ring at `startRadius` when the count reaches zero. Every tick, each ring, except one that shifts into the place of a ring just dropped, grows by a random step and is dropped once it is larger than half the shorter side. Then the view invalidates. The loop re-posts itself as long as `running || ripples.size() > 0`. So the loop can already outlive `running` and keep advancing rings until the list is empty. Nothing uses that today, because `setAnimating(false)` calls `ripples.clear()` before posting its final tick. That tick finds the list empty, invalidates once so the view repaints blank, and does not re-post.

The machinery for a graceful stop is therefore half there. The only thing forcing the abrupt stop is the unconditional clear. I want a boolean option that, when set, skips the clear and leaves the rest of the loop alone. With `running` false, no new rings spawn. Existing rings keep growing by up to `(int)(growthRate * 102) / 100` pixels per tick, which is 0.62 px with the default `growthRate` of .61. The fade in `draw()` (alpha 255 × (1 − ratio²)) carries them smoothly to transparent at the edge. When the last ring passes `radius` it is not reinserted, the list is empty, and the loop ends on its own.

I considered two alternatives the code suggests. One is to speed the rings up on stop, for example by raising `growthRate`. That changes how the animation looks and leaks into a public field that callers may set themselves. The other is to fade all rings uniformly through the paint alpha. That needs a second timing state alongside the per-ring one. Letting the rings finish their natural path reuses exactly what the loop already does and needs no new timing.

There is one real hazard in `setAnimating(false)`. Today it calls `handler.post( this )` without cancelling the tick that the running loop has already queued with `postDelayed`. With the current clear this is harmless: both ticks see an empty list and neither re-posts. With a graceful stop, both ticks would find rings and both would re-post. That gives two interleaved loops, so the rings would grow twice as fast during the fade. The else branch therefore needs `handler.removeCallbacks( this )` before the post. This mirrors what the running branch already does to avoid several loops. In the default mode the only observable difference is one fewer redundant invalidate of an already empty view.

The second half of the need is notification. A caller that stops the animation and then wants to hide or replace the view has no signal for when the fade is over. The natural place for one is the point in `run()` where the loop decides not to re-post. At that point `running` is false, the list is empty, and the frame that just invalidated will draw nothing. I will add a small nested listener interface, a setter for it, and an `else` after the re-post check that calls the listener.

I call it after the decision not to re-post, so a listener that immediately calls `setAnimating(true)` starts a fresh loop cleanly through the existing path. That path does `removeCallbacks` and then `postDelayed`. Nothing is left half-scheduled.

The listener fires in both stop modes. In the default mode it fires on the single final tick that `setAnimating(false)` posts, which follows that call almost at once. That is consistent: "the view has stopped and is empty" is true either way, so callers need no special case. If `setAnimating(true)` is called again during a graceful fade, `removeCallbacks` cancels the draining tick. `running` becomes true, so spawning resumes and the remaining rings keep growing where they were. The listener does not fire, because the loop never reaches the empty, not-running state. That is the right outcome, since the view never went quiet.

Here is a worked example on a 100×100 view. In `run()` the cutoff radius is 50, and in `draw()` the fade radius is 48. Take a ring at 30 px when stopping. Today it vanishes on the next frame. In graceful mode it draws at alpha (int)((1 − 0.625²) × 255) = 155 and keeps fading. It needs more than 20 px of growth to pass 50. With at most 0.62 px per tick that takes at least 33 ticks, about 1.65 s at 50 ms each. The average step is 0.31 px, so it usually takes around twice that. A ring spawned right at `startRadius` on the last running tick sets the upper bound of the fade. For `AudioButton`, which starts rings at half the icon size, that bound depends on the icon-to-view ratio.

I also check the edge cases. If the view has zero size during a graceful stop, `radius` in `run()` is 0. Every ring at a positive start radius fails `rippleRaduis <= radius` the first time it is advanced and is dropped, so the loop ends within a few ticks and notifies. With a start radius of 0, a ring can sit at 0 only as long as every random step is exactly zero. In practice it leaves the list on the next tick.

Stopping twice in a row is also safe. The second call cancels the pending drain tick and posts a new one, so only one loop runs. Calling `setAnimating(false)` before any `setAnimating(true)` still fails on the null `handler`, as the header comment already states. I leave that contract as it is.

What stays the same: the option defaults to false. `setAnimating(false)` still clears the rings and posts one last tick. `setAnimating(true)`, `setStartRadius`, the public `spawnInterval` and `growthRate` fields, and the drawing code are untouched. The uses in `AudioButton` compile and behave as before. The header comment's sentence about stopping would become incomplete, so I will rewrite it to describe both modes and the listener. I will also extend the comment above the re-post check to say where the notification happens.

A test should pin down several things. First, with the option off, the ring list is empty immediately after `setAnimating(false)`, and the listener fires exactly once after the posted tick. Second, with the option on, the rings survive the stop, no new ring is added on later ticks, and the count only decreases until it reaches zero. Third, the listener fires exactly once, only at that point. Fourth, after a graceful stop only one tick is pending, which can be checked by advancing a looper one 50 ms step and seeing each ring grow at most once. Fifth, restarting during a fade suppresses the notification.

@@ -3,8 +3,11 @@
  * near the edge. run is a Runnable that re-posts itself every 50 ms: while running it adds a ring
  * every spawnInterval ticks, grows each ring by a random step, drops rings past the radius, and
  * invalidates so draw repaints them. setAnimating(true) creates the handler, so it has to be
- * called before setAnimating(false). Stopping clears the rings and posts one last tick so the view
- * is redrawn empty.
+ * called before setAnimating(false). Stopping normally clears the rings and posts one last tick so
+ * the view is redrawn empty. With setFinishRipplesOnStop(true) stopping spawns no further rings but
+ * leaves those already on screen to keep growing and fading until the last one passes the edge.
+ * In either mode an OnRipplesFinishedListener, if one is set, is told once the tick loop has ended
+ * and no rings remain.
  */
 package com.cydelix.mobile.android.en.views;
 
@@ -34,6 +37,24 @@
     public int spawnInterval = 12;
     private int startRadius = 0;
     public float growthRate = .61f;
+
+    /**
+     * When true, setAnimating(false) lets the rings already drawn run out instead of clearing them.
+     */
+    private boolean finishRipplesOnStop = false;
+
+    /**
+     * Told when the view has stopped animating and the last ring is gone.
+     */
+    private OnRipplesFinishedListener ripplesFinishedListener;
+
+    /**
+     * Receives a call on the handler's thread once the view has been stopped and is drawn empty.
+     */
+    public interface OnRipplesFinishedListener
+    {
+        void onRipplesFinished( AnimatedCircleView view );
+    }
 
     public AnimatedCircleView( Context context )
     {
@@ -127,10 +148,15 @@
 
         invalidate();
 
-        // Ticks end once the view is not running and no rings remain.
+        // Ticks end once the view is not running and no rings remain; the listener hears about it
+        // after the loop has decided not to re-post, so it may safely start the animation again.
         if( running || ripples.size() > 0 )
         {
             handler.postDelayed( this, 50 );
+        }
+        else if( ripplesFinishedListener != null )
+        {
+            ripplesFinishedListener.onRipplesFinished( this );
         }
     }
 
@@ -152,7 +178,16 @@
         }
         else
         {
-            ripples.clear();
+            // By default the rings vanish at once; when finishing on stop they are kept and the
+            // tick loop carries on until the last one has grown past the edge.
+            if( !finishRipplesOnStop )
+            {
+                ripples.clear();
+            }
+
+            // Drop the tick the running loop already queued, so a draining loop is never doubled
+            // and the rings do not grow twice per 50 ms.
+            handler.removeCallbacks( this );
             handler.post( this );
         }
     }
@@ -161,4 +196,21 @@
     {
         startRadius = radius;
     }
+
+    /**
+     * Chooses whether stopping clears the rings at once (the default) or lets them expand and fade
+     * out naturally. Takes effect at the next setAnimating(false).
+     */
+    public final void setFinishRipplesOnStop( boolean finish )
+    {
+        finishRipplesOnStop = finish;
+    }
+
+    /**
+     * Sets the listener told when the view has stopped and no rings remain, or null for none.
+     */
+    public final void setOnRipplesFinishedListener( OnRipplesFinishedListener listener )
+    {
+        ripplesFinishedListener = listener;
+    }
 }
